When the device has no network, the live screen's probe-configuration and feedback requests often fail with a "could not resolve host" or "no route to host" error instead of a refused connection. Today those cases fall into the catch-all branch. The user sees "发生未知错误" followed by a raw exception message, and the error is logged as unexpected. They should get the same "网络断开,请打开网络!" text a refused connection already gives. Both requests should keep agreeing on how every error is worded, so that a future fix only needs making once.

Two of the four requests in this model build their own JSON body and subscribe with an anonymous subscriber: getLeyuProbeConfig and sendFeedBack. Each onError body maps the Throwable to a message for callBack.onFaild. It checks HttpException first, treating status 500 or 404 as "服务器出错" and any other status as "发生未知错误" plus the message. Then ConnectException gives "网络断开,请打开网络!", SocketTimeoutException gives "网络连接超时!!", and everything else gives "发生未知错误" plus the message and a DebugUtil.e log. The two bodies are copied line for line, and only their comments differ.

The gap is in what counts as "network off". On Android, a device with Wi-Fi and mobile data both down usually cannot resolve the API host at all. So the first failure the HTTP stack hits is a java.net.UnknownHostException, not a ConnectException. A network that is up but cannot reach the host can also fail with java.net.NoRouteToHostException. Neither is a subclass of ConnectException: they are siblings under SocketException, or under IOException for the unknown-host case. So neither is caught by the instanceof ConnectException test, and both land in the final else. The user then sees the generic unknown-error text with a technical message glued on, in exactly the situation where the friendly network-off text was meant to appear.

Take one case today. An UnknownHostException whose getMessage() returns some text m produces onFaild("发生未知错误" + m) and a log line. After the change, the same exception produces onFaild("网络断开,请打开网络!") and no log line, because it is no longer an unexpected error. A NoRouteToHostException behaves the same way. An HttpException with code 404 still yields "服务器出错" both before and after. An HttpException with code 401 still yields "发生未知错误" plus its message.

I could add the two extra instanceof checks to each onError body separately. That would leave the two copies to drift apart the next time someone adjusts one of them. Their comments already describe the second as "the same mapping as getLeyuProbeConfig", which only stays true by discipline. The feature is about network-off detection for both requests at once, so I move the mapping into one private static method in the model that takes the Throwable and returns the message string. Each onError then becomes a single call: callBack.onFaild with that method's result. The widened network-off test lives in exactly one place.

A shared helper is preferable to a shared abstract Subscriber here. The two requests subscribe with different types: one uses an rx Subscriber of LeyuProbeConfig, the other an rx Observer of BaseResult. Both have an empty onCompleted and an onNext that simply forwards to onSuccessful. A base class would need a generic parameter and would change how both subscriptions are written. A pure function from Throwable to String keeps the subscriber shapes exactly as they are and touches only the onError bodies.

I do not route these two requests through TGSubscriber, which the other two methods use. That class probably has its own error wording, and switching to it could change the texts these two requests deliver in other cases. The task is only to widen what counts as a lost network, not to change any other message.

The helper keeps the original order of checks. HttpException comes first, then the connectivity group, then SocketTimeoutException, then the fallback. The order matters little, since none of these types inherit from one another. Keeping it makes it easy to check that nothing else moved. The connectivity group becomes ConnectException or UnknownHostException or NoRouteToHostException, all returning "网络断开,请打开网络!". Every other branch returns the identical literal it passes to onFaild today, including the "发生未知错误" prefix concatenated with e.getMessage(). A null message still concatenates as "null", as it does now.

One small ordering detail changes. In the fallback branch the current code calls onFaild first and logs afterwards. In the helper the DebugUtil.e call runs before the string is returned, so the log line now comes just before the callback instead of just after. Both happen synchronously on the main thread within the same onError, and the log tag and message are unchanged, so I do not think any caller can tell the difference.

The two new exception types need imports. They go into the existing java.net group, kept alphabetical: ConnectException, NoRouteToHostException, SocketTimeoutException, UnknownHostException. No new library is involved.

Several comments need updating. The header comment says the first two requests "turn errors into message strings themselves". That stays true, but I note that they now share one mapping. The comment inside sendFeedBack's onError claims it "uses the same mapping as getLeyuProbeConfig" and describes the 404 and connection-refused cases. I replace it with one that names the shared helper and mentions that an unknown host or missing route also gives the network-off text. The comment in getLeyuProbeConfig's onError gets the same treatment. The helper gets its own Javadoc describing the full mapping.

Callers are unaffected at the API level. TGLivePresenter constructs the model with new TGLiveModel() and calls the ILiveModel methods. No signature changes, the helper is private, and sendUserPhone and getgetLiveMultiple are left alone because TGSubscriber handles their errors. The only difference a caller notices is the onFaild text for the two newly recognised exceptions, and the missing log line for them.

A unit test of the helper should pin down the whole table. HttpException with 500 and with 404 should give "服务器出错". HttpException with another code, such as 403, should give "发生未知错误" plus its message. ConnectException, UnknownHostException and NoRouteToHostException should all give "网络断开,请打开网络!". SocketTimeoutException should give "网络连接超时!!". A plain RuntimeException with message m should give "发生未知错误" + m. Because the helper is private, such a test would probably exercise it through the model with a stubbed service, or a maintainer could relax it to package-private. Either way the two request paths should be checked to report identical texts for the same exception.

@@ -2,7 +2,8 @@
  * Makes four requests for the live screen: a probe configuration, a class feedback entry, a user
  * phone submission and a multiple-data fetch. The first two build JSON with TGHttpParameters and
  * send it through a TGAPIService made from a new TGRetrofitUtils. They turn errors into message
- * strings themselves. The last two call the API held by the TGRequest singleton and leave result
+ * strings themselves, through one mapping shared by both so that their texts stay the same. The
+ * last two call the API held by the TGRequest singleton and leave result
  * and error delivery to TGSubscriber. All four run the request on a new thread and deliver results
  * on the main thread.
  */
@@ -27,7 +28,9 @@
 import com.lanbelio.androidapp.utils.TGConfig;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -62,24 +65,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A status of 500 or 404 gives the server-error text and other statuses
-                        // give the generic text with the message. Connection and timeout errors
-                        // each get their own text, and anything else also gets logged.
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                            DebugUtil.e("HttpException", e.getMessage());
-                        }
+                        // toFailMessage gives the text; a refused connection, an unknown host
+                        // or no route to the host all count as the network being off.
+                        callBack.onFaild(toFailMessage(e));
                     }
 
                     @Override
@@ -136,23 +124,10 @@
                 .subscribe(new Observer<BaseResult>() {
                     @Override
                     public void onError(Throwable e) {
-                        // This uses the same mapping as getLeyuProbeConfig. A 404 gives the
-                        // server-error text, and a connection refused gives the network-off text.
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                            DebugUtil.e("HttpException", e.getMessage());
-                        }
+                        // This shares toFailMessage with getLeyuProbeConfig. A 404 gives the
+                        // server-error text, and a refused connection, an unknown host or no
+                        // route to the host gives the network-off text.
+                        callBack.onFaild(toFailMessage(e));
                     }
 
                     @Override
@@ -188,5 +163,32 @@
                 .subscribe(new TGSubscriber<MultipleResult>(back));
     }
 
+    /**
+     * Turns a request error into the text passed to onFaild. A status of 500 or 404 gives the
+     * server-error text and other statuses give the generic text with the message. A refused
+     * connection, an unknown host or no route to the host all mean the network is off and give
+     * the network-off text. A timeout gets its own text, and anything else gets the generic text
+     * with the message and is also logged.
+     */
+    private static String toFailMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 500 || code == 404) {
+                return "服务器出错";
+            }
+            return "发生未知错误" + e.getMessage();
+        }
+        if (e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
+            return "网络断开,请打开网络!";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        DebugUtil.e("HttpException", e.getMessage());
+        return "发生未知错误" + e.getMessage();
+    }
+
 
 }
